The debug state screen always lists every check in every group, including all the ones that passed. With several modules expanded, the few checks that failed or were never run are easy to lose among the green "检测通过" rows, and those are the ones a developer actually opens the screen for. The screen's owner should be able to switch the list into a mode that leaves passed checks out and shows only what still needs attention, then switch back. By default the list must keep showing everything, exactly as it does now.

Today the adapter maps child positions straight onto each group's items list. getChildrenCount returns this.groups.get(groupPosition).items.size() once the null checks pass. getChild returns items.get(childPosition). getChildView asks getChild for the item at the position and binds it. Nothing sits between the list the caller handed in and the rows on screen, so there is no way to narrow what is shown. The only state the adapter holds beyond the context and inflater is the groups reference.

I want an opt-in switch on the adapter that hides checks whose result is DebugItem.CheckResult.OK. Only OK is dropped. ERROR stays, and so does anything that falls through to the "未检测" branch in ChildViewHolder.bind, meaning UNKNOWN, a null result or anything else. A check that never ran still needs attention, so hiding only ERROR would be the wrong cut. A null entry in the items list is also kept, because hiding it is not my call and bind already ignores a null item.

The code suggests two places to filter. One is in ChildViewHolder.bind, for example by collapsing a passed row. That would leave getChildrenCount reporting rows that show nothing, so the list would hold empty gaps and the counts would be wrong. The other is to copy and filter the caller's lists when the switch flips. That breaks the documented contract that the group list is stored by reference and read directly on every call, because later changes by the caller would no longer show up. So I filter on read. A small helper returns either the group's items list as it stands, or a fresh filtered list when the switch is on. getChild and getChildrenCount both go through it, so they always agree about positions. getChildView needs no change, since it already goes through getChild.

The cost is one pass over a group's items per call while the switch is on. These groups hold a handful of checks each, so that is negligible. With the switch off, the helper hands back the original list and behaviour is identical to today, down to getChild throwing on a group whose items are null, just as items.get did before. getChildrenCount already returns 0 for a null group or null items before it reaches the helper, so the helper never sees a null group there.

Flipping the switch changes every group's child count, so the setter calls notifyDataSetChanged, and does so only when the value really changes. The setter is public and the field is protected like the others, so subclasses can read it. A getter sits next to the setter. Child ids stay plain positions. That is fine because hasStableIds already returns false, so the list does not expect ids to survive a data change. A group whose checks all passed expands to nothing while the switch is on. Its header still shows, and that seems right, since the header says the module was looked at. I update the comment on getChildrenCount to mention the hidden rows.

Here is an example with one group of four items whose results are OK, ERROR, OK and UNKNOWN. Today getChildrenCount(0) returns 4 and child 1 is the ERROR item. With the switch on, getChildrenCount(0) returns 2, child 0 is the ERROR item and child 1 is the UNKNOWN item, shown as "未检测". With the switch left at its default, the count is 4 and the order is the original one. A group with null items returns 0 in both modes.

The only new dependency is java.util.ArrayList for the filtered copy, alongside the existing java.util.List import. I assume DebugGroup.items is a list of DebugItem, which matches how getChildView already casts getChild's result.

Tests should pin three things. With the switch off, a four-check group still reports 4 children, so the existing tests keep their meaning. With the switch on, passed checks are excluded and the remaining ones keep their relative order under getChild. Switching back restores the full count. A case with every check OK should report 0 children while the switch is on.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugStateAdapter extends BaseExpandableListAdapter {
@@ -27,6 +28,11 @@
      */
     protected List<DebugGroup> groups;
 
+    /**
+     * When true, checks whose result is OK are left out of each group's children.
+     */
+    protected boolean hidePassed = false;
+
     public DebugStateAdapter(Context context, List<DebugGroup> groups) {
         super();
 
@@ -34,6 +40,37 @@
         this.groups = groups;
 
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only checks that did not pass (ERROR, UNKNOWN or not set) when true; shows every check
+     * when false, which is the default. The list is refreshed only if the value changes.
+     */
+    public void setHidePassed(boolean hidePassed) {
+        if (this.hidePassed == hidePassed)
+            return;
+        this.hidePassed = hidePassed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePassed() {
+        return this.hidePassed;
+    }
+
+    /**
+     * Returns the group's items as shown: the caller's list itself when nothing is hidden, or a
+     * fresh list without the passed checks otherwise. The group must not be null.
+     */
+    protected List<DebugItem> visibleItems(int groupPosition) {
+        List<DebugItem> items = this.groups.get(groupPosition).items;
+        if (!this.hidePassed || items == null)
+            return items;
+        List<DebugItem> visible = new ArrayList<>();
+        for (DebugItem item : items) {
+            if (item == null || item.result != DebugItem.CheckResult.OK)
+                visible.add(item);
+        }
+        return visible;
     }
 
     @Override
@@ -41,7 +78,7 @@
         // A null list or a null group gives no child.
         if (this.groups == null || this.groups.get(groupPosition) == null)
             return null;
-        return this.groups.get(groupPosition).items.get(childPosition);
+        return visibleItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -72,11 +109,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Reports zero children when the list, the group or its items are null, so a group with
-        // null items expands to nothing.
+        // null items expands to nothing. Passed checks are not counted while hidePassed is set.
         if (this.groups == null || this.groups.get(groupPosition) == null
                 || this.groups.get(groupPosition).items == null)
             return 0;
-        return this.groups.get(groupPosition).items.size();
+        return visibleItems(groupPosition).size();
     }
 
     @Override
